The social login "connecting" dialog only half knows which provider it is showing. It picks the Facebook, Apple or Google logo from the login type. But when the user taps cancel, the log line always reads "google login canceled", even for Facebook or Apple. A type the dialog does not recognise quietly gets the Google logo, and nothing is recorded. A failure to show the dialog does not say which provider was involved either. Crash logs should name the real provider, and unexpected login types should leave a trace. The dialog's visible behaviour and its fallback to the Google logo should stay as they are.

Today createConnectingDialog takes a loginType string and uses it in exactly one place. That is an if/else chain comparing it with "facebook" and "apple" through Intrinsics.areEqual. Anything else falls into the final else and gets R.drawable.social_google. From then on the provider is forgotten. The cancel listener calls showErrorToast with the fixed text "google login canceled" and level 1, so Crashlytics gets a log line rather than an exception. The catch around show() records "Can't show dialog on login: " followed by the exception. Neither message says which provider the user was connecting to.

This matters because the dialog is shared by every social login flow. The Apple path in Login calls it with "apple", and the fragment calls it with socialAccInfo.type, which comes from account data. When a Facebook or Apple user cancels, the log claims it was a Google login. Anyone reading the breadcrumbs before a later crash gets the wrong story. And if socialAccInfo.type ever holds something the chain does not expect, the user sees a Google logo and nothing records that the type was unknown.

Take two examples. With loginType "facebook", the current lines show the Facebook logo. A cancel then logs "google login canceled", and a show failure records "Can't show dialog on login: " plus the exception. With loginType "twitter", or null, the current lines show the Google logo with no other trace, and a cancel again logs "google login canceled".

I want the provider to be a single value that is resolved once and then used by the logo, the cancel log and the failure report. The natural shape is a small private enum inside the class. Each constant carries the key callers pass and the drawable for that provider. A static lookup walks values() and compares each key with loginType using Intrinsics.areEqual, as the existing chain does. That keeps null safe: areEqual of "google" and null is simply false. The lookup returns null when nothing matches, so the caller can tell "unknown" apart from "Google". If the lookup defaulted to GOOGLE itself, that distinction would be lost.

I considered keeping the if/else chain and adding a parallel chain for the log name. That would put the same three-way decision in two places that could drift apart, and the cancel string already shows how easily that happens. I also considered a map from string to drawable. But the log name would then have to be rebuilt from the key anyway, and an enum groups the key and the logo more clearly. The enum stays private because nothing outside needs it. The public surface stays the same: createConnectingDialog(String, Activity) keeps its signature. The construction by DaggerAppComponent, by StartUp, and by the Login and LoginFragment call sites keeps compiling and behaving the same.

Inside createConnectingDialog, the resolution replaces the logo chain. If the lookup returns null, I log "Unknown social login type: " plus loginType to Crashlytics and fall back to Provider.GOOGLE. The logo the user sees is therefore exactly what it is today for every input. I use log rather than recordException on purpose. An unknown type is a hint, not a failure, and the file already makes that distinction in showErrorToast, where only level 0 becomes a non-fatal exception. The crashlytics instance is already obtained at the top of the method, so no new lookup is needed.

Because the cancel listener is a lambda, the resolved provider has to be effectively final. The fallback assignment reassigns the local variable, so I copy the result into a final local, shownProvider. The lambda and the rest of the method use that copy. The ImageView call then reads shownProvider.logoResource instead of the old int local, which goes away together with the chain.

The cancel handler builds its log text as shownProvider.key + " login canceled". For Google, and for every unknown type that falls back to Google, the text stays exactly "google login canceled", the same string as before. Facebook now logs "facebook login canceled" and Apple logs "apple login canceled". The toast message still comes from R.string.social_login_cancel, the level stays 1, the dialog is still dismissed, and Login.socialLoginCancelled is still set to true, all in the same order.

The failure report in the catch becomes "Can't show dialog on " + shownProvider.key + " login: " + e. This is only text sent to Crashlytics, not a stored format or anything a server parses. Still, it is a change a reader of the crash console will notice, so the task states it. The isFinishing check, the second setAttributes after show() and the return of a possibly unshown dialog all stay untouched.

Under the new lines, "facebook" still shows the Facebook logo. A cancel logs "facebook login canceled", and a show failure records "Can't show dialog on facebook login: " plus the exception. For "twitter", the user still sees the Google logo, Crashlytics gets the log line "Unknown social login type: twitter", and a cancel logs "google login canceled". For null, the unknown-type line reads "Unknown social login type: null", since string concatenation renders null that way, and everything else matches the twitter case.

The inline comment that explains the fallback to the Google logo has to move, because the chain it sits on disappears. I rewrite it next to the new fallback so it explains both the logo choice and the new log line. The header comment of the file says that createConnectingDialog "picks the provider logo". That is still true, but it should now also mention that the provider drives the log text and that unknown types are logged. I update it so it does not undersell what the method does. The comment above the cancel log about level 1 stays accurate and stays as it is.

One detail on the enum: the R.drawable values go through a constructor rather than a switch. So even if the resource ids are not compile-time constants, for example in a library module, this still compiles. The enum constants are declared with GOOGLE first only for readability. The lookup matches by key, so order does not affect the result, because no two keys are equal.

A test should pin down the mapping: "google", "facebook" and "apple" each resolve to their own logo, while null and an unrecognised string resolve to the Google logo and produce the unknown-type log line. A cancel test should check that the string passed as the log message is "<key> login canceled" for each known provider and "google login canceled" for unknown input. It should also check that socialLoginCancelled is still true afterwards and that the dialog is dismissed. A test with a finishing activity should confirm that the dialog is returned unshown and that nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable "connecting" dialog for a social login and reports problems
- * through Crashlytics. createConnectingDialog inflates the layout, picks the provider logo, forces
- * full width and wires the cancel text. The cancel handler uses showErrorToast and sets the static
+ * through Crashlytics. createConnectingDialog resolves the login type to a provider once, shows
+ * that provider's logo, forces full width and wires the cancel text. Unknown login types fall
+ * back to the Google logo and are logged. The cancel log line and the show-failure report name
+ * the resolved provider. The cancel handler uses showErrorToast and sets the static
  * Login.socialLoginCancelled flag.
  */
 package app.contacts;
@@ -26,6 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLoginDialog {
+
+  /**
+   * Social login providers the connecting dialog knows about. Each provider carries the loginType
+   * key callers pass, which is also the name used in log lines, and the logo shown in the dialog.
+   */
+  private enum Provider {
+    GOOGLE("google", R.drawable.social_google),
+    FACEBOOK("facebook", R.drawable.social_facebook),
+    APPLE("apple", R.drawable.social_apple);
+
+    final String key;
+    final int logoResource;
+
+    Provider(String key, int logoResource) {
+      this.key = key;
+      this.logoResource = logoResource;
+    }
+
+    /** Returns the provider whose key equals loginType, or null when none matches. */
+    static Provider fromLoginType(String loginType) {
+      for (Provider provider : values()) {
+        if (Intrinsics.areEqual(provider.key, loginType)) {
+          return provider;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Shows message as a long toast. Level 0 records error in Crashlytics as a non-fatal exception;
@@ -58,23 +88,17 @@
     builder.setView(dialogLayout);
     builder.setCancelable(false);
 
-    int logoResource;
-    // Any loginType other than facebook or apple, including null, gets the Google logo.
-    if (Intrinsics.areEqual(loginType, "facebook"))
-    {
-      logoResource = R.drawable.social_facebook;
+    Provider provider = Provider.fromLoginType(loginType);
+    if (provider == null) {
+      // Any loginType that matches no provider, including null, still gets the Google logo, but
+      // the mismatch is logged so an unexpected type leaves a trace in Crashlytics.
+      crashlytics.log("Unknown social login type: " + loginType);
+      provider = Provider.GOOGLE;
     }
-    else if (Intrinsics.areEqual(loginType, "apple"))
-    {
-      logoResource = R.drawable.social_apple;
-    }
-    else
-    {
-      logoResource = R.drawable.social_google;
-    }
+    final Provider shownProvider = provider;
 
     ((ImageView) dialogLayout.findViewById(R.id.connecting_social_logo))
-        .setImageDrawable(ContextCompat.getDrawable(activity, logoResource));
+        .setImageDrawable(ContextCompat.getDrawable(activity, shownProvider.logoResource));
     alertDialog = builder.create();
 
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -96,7 +120,7 @@
       String message = activity.getString(R.string.social_login_cancel);
 
       // Level 1, so the cancel is logged rather than recorded as an exception.
-      showErrorToast(message, "google login canceled", 1, activity);
+      showErrorToast(message, shownProvider.key + " login canceled", 1, activity);
       alertDialog.dismiss();
       Login.socialLoginCancelled = true;
     });
@@ -111,7 +135,8 @@
         shownWindow.setAttributes(layoutParams);
       }
     } catch (Exception e) {
-      crashlytics.recordException(new Exception("Can't show dialog on login: " + e));
+      crashlytics.recordException(
+          new Exception("Can't show dialog on " + shownProvider.key + " login: " + e));
     }
 
     return alertDialog;
